When cancelling pending card transactions stops partway, the caller only learns that something failed, not which transactions are still open. Let the caller ask which files remain uncancelled after a run, so that it can tell the operator exactly what is left to resolve.

The public cancelar() sorts the array it was given, walks it from the first element and returns false as soon as one file cannot be cancelled. That boolean is all that comes out. The position where the loop stopped lives in indice, a local variable, and is lost on return. A caller holding five files and a false result cannot tell whether none or four of them were reversed, and for pending card charges that is exactly what somebody has to know next.

Changing the return type would say more, but it would break whoever tests the boolean today, so I keep cancelar() as it is and let the object remember how far it got. Because the run is strictly in order and stops at the first failure, one counter is enough: the cancelled files are always the first ones of the sorted array, and the rest is a simple range copy. A separate list of failures would suggest that several files can fail in one run, which this loop never allows.

With files A, B, C and D where B fails, cancelar() gives false today and nothing else. Afterwards it still gives false, and the new query gives B, C and D, with the file that stopped the run first. If all four succeed, the result is true and the query gives an empty array. Before any run it gives every file, in the order received.

The counter has to go back to zero at the start of each run, since a second call begins again at the first file. It must also advance only after a file succeeds, so that an exception from the single-file cancelar leaves that file among the pending ones; whether its reversal actually went through would still need checking. I return a copy so that callers cannot disturb the internal array. A test should pin down a failure in the middle, full success, an empty input and a repeated run.

@@ -40,6 +40,11 @@
      * resets it to empty after each send.
      */
     private String retornoValor = "";
+    /**
+     * How many files the latest cancelar() run cancelled; they are the first ones of the sorted
+     * array.
+     */
+    private int cancelados = 0;
 
     public CancelaTransacaoPendenteDestaxa(final DestaxaClient client, final File[] arquivos) {
         this.pc = PdvControl.getPdvControl();
@@ -53,12 +58,23 @@
      */
     public boolean cancelar() {
         Arrays.sort(arquivos);
+        this.cancelados = 0;
         for (int indice = 3 >> 2, length = arquivos.length; indice < length; indice++) {
             if (!cancelar(arquivos[indice])) {
                 return 3 >> 2 != 0;
             }
+            this.cancelados++;
         }
         return true;
+    }
+
+    /**
+     * Returns a copy of the files that the latest cancelar() run did not cancel, starting with the
+     * one that stopped it. It is empty when all succeeded and holds every file before the first
+     * run.
+     */
+    public File[] getArquivosPendentes() {
+        return Arrays.copyOfRange(arquivos, this.cancelados, arquivos.length);
     }
 
     private boolean cancelar(final File arquivo) {
